When a page reply from the pick list cannot be read in full, the list gets into a bad state. If the page data parses but the list of picks is missing or broken, the page counter has already moved on. The next scroll then asks for the following page, and the broken page is skipped for good. If the list breaks part way, some picks are appended but the adapter is never told. Wanted: a reply that cannot be read completely changes nothing, so the same page is asked for again on the next scroll. A good reply should still behave exactly as today.

Paging here rests on three pieces of state: the `picks` list the adapter reads directly, and the two counters `page` and `pageTotal`. The scroll listener asks for `page + 1` only while `loading` is false and `page < pageTotal`. So `page` is what decides which page comes next. The comment on `loadPicks` promises that "page only moves on with a received page, so a failed one is asked for again". That promise holds for network errors and server error codes. Those paths only clear `loading` and never touch `page`.

It does not hold for a reply that arrives but cannot be fully read. In `onDataReceived`, the first thing inside the try is the assignment of `page` and then `pageTotal` from `page_data`. Only after that does the code fetch `list` and append each pick straight into `picks`. The catch block only prints the stack trace. So a reply whose `page_data` is fine but whose `list` is missing, or not an array, still moves `page` forward. A `page_total` that cannot be read after a good `page` does the same. In both cases not one pick of that page is kept.

Take a concrete case. Page 1 of 3 is loaded with 10 picks, so `page` is 1 and `pageTotal` is 3. The user scrolls to the end and page 2 is requested. The reply carries page_data with page 2 and page_total 3, but has no `list` key. Today `page` becomes 2 and `pageTotal` stays 3. `getJSONArray("list")` then throws and the catch swallows it. `loading` is false and the listener's condition is still true. The next scroll to the end therefore calls `loadPicks(3)`. Page 2 is never shown, and nothing ever asks for it again.

The part-way case is worse in a different way. The existing comment openly says that picks added before the exception are kept and the adapter refresh is skipped. So `picks` grows while the RecyclerView still believes the old count. The adapter reads the list directly, so its item count probably changes without any notification. RecyclerView is known to fail on that kind of silent change. The scroll check against `picks.size()` also drifts away from what is actually laid out.

The cure is to read the whole reply before keeping any of it. I first read `page`, `page_total` and every pick into local variables and a fresh list. Only after that do I assign `page` and `pageTotal`, add the new picks to `picks` in one `addAll`, and call `setNoMore` and `notifyDataSetChanged` as today. Any JSONException happens before the first assignment. In that case `page`, `pageTotal` and `picks` are exactly as they were before the reply. The listener then asks for the same page again on the next scroll to the end, which is what the `loadPicks` comment already claims. In the example above, the broken page-2 reply leaves `page` at 1 and `pageTotal` at 3, and the next scroll calls `loadPicks(2)` again.

I put the per-pick reading into a small private helper that returns a fresh list, using the same `gson.fromJson(list.getString(i), PickListItem.class)` call as now. That keeps `onDataReceived` short enough to read as "parse, then commit". I also read `page_data` once instead of twice.

I considered keeping the current order and rolling back in the catch block. That would mean saving the old `page` and `pageTotal`, remembering the old size of `picks`, and trimming the list back. It is more code and more chances to get it wrong. It also still briefly exposes a half-updated list to the adapter. Parsing into locals first is simpler and is atomic by construction. Another option is to trust `page` only when it equals the requested page. That is a separate concern, it would change what good replies do, and nothing here suggests the server misreports pages.

A good reply behaves the same as before. The same values land in `page` and `pageTotal`, the same picks are appended in the same order, and `setNoMore(page >= pageTotal)` and `notifyDataSetChanged()` run as before. The only ordering change is that the counters are assigned after parsing instead of before. Nothing outside this method reads them in between, because it all runs on the main thread in one call. `loading` is still cleared at the top, so a malformed reply does not block further requests. The error-code and network-error paths need no change.

Some edge cases. An empty `list` with valid page data still advances the page, as today, since it is a complete reply. A malformed reply to the very first request leaves `page` and `pageTotal` at 1 and `picks` empty, exactly as a network error does now. `gson.fromJson` can throw its own runtime exception on a bad entry. That is not a JSONException and is not caught today either, so I leave it alone rather than widen the catch.

Several comments become false and need mending. The class header should say that a reply that cannot be read changes nothing. The field comment on `page`/`pageTotal` should say they move only together with a fully read page. The `loadPicks` comment should mention a fully read page. The comment in `onDataReceived` about keeping partial items must go, since the opposite is now true. A test should feed a reply with valid page_data and no `list` after page 1. It should check that `picks` is unchanged and that the next scroll to the end requests page 2 again, not page 3. A second case should check that a normal page-2 reply still appends its picks and moves `page` to 2.

@@ -2,7 +2,8 @@
  * Keeps one growing list of picks that TopicAdapter shows. Page 1 loads at start, then page + 1
  * whenever the list is scrolled to its end while no request is in flight and more pages remain.
  * The loading flag is set before each request and cleared by a reply, an error code or a network
- * error, so scrolling starts at most one request at a time.
+ * error, so scrolling starts at most one request at a time. A reply that cannot be read in full
+ * changes neither the page nor the list, so the same page is asked for again on the next scroll.
  */
 package com.selrotia.pet.activity;
 
@@ -36,7 +37,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * The current page and total as the server reports them; starting both at 1 keeps the scroll
-     * listener idle until the first reply.
+     * listener idle until the first reply. Both move only together with the picks of a reply that
+     * was read in full.
      */
     private int page = 1, pageTotal = 1;
     private boolean loading;
@@ -72,7 +74,7 @@
         loadPicks(1);
     }
 
-    // page only moves on with a received page, so a failed one is asked for again
+    // page only moves on with a received and fully read page, so a failed one is asked for again
     private void loadPicks(int page) {
         loading = true;
         HashMap<String, String> params = new HashMap<>();
@@ -80,21 +82,35 @@
         postRequest("http://api.sample-app.example/v1/picklist", params, TAG);
     }
 
+    /**
+     * Reads every pick of one reply into a new list, so a JSONException part way leaves picks
+     * as it was.
+     */
+    private ArrayList<PickListItem> readPicks(JSONArray list) throws JSONException {
+        ArrayList<PickListItem> read = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) read.add(gson.fromJson(list.getString(i), PickListItem.class));
+        return read;
+    }
+
     @Override
     protected void onDataReceived(JSONObject response) {
         super.onDataReceived(response);
         loading = false;
         try {
-            page = response.getJSONObject("page_data").getInt("page");
-            pageTotal = response.getJSONObject("page_data").getInt("page_total");
-            JSONArray list = response.getJSONArray("list");
-            // Items are added after those of earlier pages; a JSONException part way keeps the
-            // items added so far and skips the adapter refresh.
-            for (int i = 0; i < list.length(); i++) picks.add(gson.fromJson(list.getString(i), PickListItem.class));
+            JSONObject pageData = response.getJSONObject("page_data");
+            int newPage = pageData.getInt("page");
+            int newPageTotal = pageData.getInt("page_total");
+            ArrayList<PickListItem> read = readPicks(response.getJSONArray("list"));
+            // Nothing is kept until the whole reply is read; then page, pageTotal and the picks,
+            // added after those of earlier pages, move on together.
+            page = newPage;
+            pageTotal = newPageTotal;
+            picks.addAll(read);
             // The adapter is told once the last page is in, e.g. page 3 of 3.
             adapter.setNoMore(page >= pageTotal);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // page and picks stay as they were, so the next scroll to the end asks for this page again.
             e.printStackTrace();
         }
     }
